A clustered bean's methods that fall back to the class-wide replication mode can end up with the wrong mode, depending on the order in which the annotation reader visits things. The fallback reads the class's @Replication value, but that value is only picked up when the class itself is processed. Any method seen before that point silently gets SYNC. The typical case is a method inherited from an unannotated superclass. Every fallback method should get the bean class's mode whatever the visiting order, and the outcome should stay unchanged when the class is processed first.

Today `processMethod` picks a replication mode for each method in four steps. The method's own @Replication comes first. Next, NONE is used if the method turned out idempotent. Then comes the @Replication of the method's declaring class. Last is `replicationModeOfClass`. The last step is the weak one. `replicationModeOfClass` starts as SYNC in the constructor and only takes the bean class's @Replication value inside `processClass`. The header comment already says so: before `processClass` has run, the fallback is SYNC.

The fallback is reached only when the declaring class has no @Replication. A method declared directly on an annotated bean class never reaches it, because the declaring-class check catches it. The case that breaks is an inherited one. Suppose the bean class carries @Replication(NONE) and extends a base class without the annotation. The base class declares `bar()` with no annotations. `bar()` falls all the way through to `replicationModeOfClass`. If the reader hands `bar()` to `processMethod` before calling `processClass`, the table gets a SYNC entry for `bar`. If the order is reversed, it gets NONE. The same bean can be described two different ways depending on visiting order, and that order belongs to the generic reader, not to this processor.

One fix would be to read @Replication in `initialize(Class cls)`, which is empty today. That rests on assumptions I would still have to check. I would need to know that the reader always calls `initialize` before any method, and that it calls it with the bean class rather than some other class in the hierarchy. `processClass` is the place that already defines the class-wide mode and writes the null/null class entry, so I would rather make the method fallback wait for it than duplicate that logic.

So the plan is to defer instead of guess. I add a flag `classModeResolved`. `processClass` sets it once it has settled `replicationModeOfClass` and written the class-wide entry. When `processMethod` reaches the final fallback and the flag is already set, it writes the entry directly, exactly as today. When the flag is not set, it records the method's name and parameter types in a pending list and writes nothing yet. As soon as `processClass` runs, the pending list is written out with the now-correct class mode and then emptied.

The pending entries need the name and the `Class[]` from `getParameterTypes()`, because those are what `MethodTable.add` takes. A small private static holder class is enough for that. I do not want to call anything else on `MethodTable`, such as a lookup or a removal, since I only know that `add` and `merge` exist. That is also why I defer the write instead of writing SYNC early and overwriting it later. Writing a placeholder and then adding the real value would leave two entries for one method, and I do not know which one `MethodTable` would keep.

Everything else in `processMethod` stays as it is. A method-level @Replication, the idempotent NONE, and the declaring class's @Replication are all known at the time the method is processed, so they keep writing straight into the table. Only the branch that depends on `processClass` waits. The idempotency tables are not affected at all, since neither the method's nor the declaring class's @Idempotent depends on order.

Deferred entries need a guaranteed point where they get written even if `processClass` never runs for some bean. `processFinished` currently does nothing. It becomes that point: it writes whatever is pending with the current `replicationModeOfClass` and sets the flag so later calls go direct. If `processClass` never ran, that value is still SYNC, which is exactly what those methods get today. So no bean that works now changes outcome.

It is probably safe to expect `processFinished` before the tables are copied out, but I do not want correctness to hang on that. `getReplicationModeOfMethods` therefore flushes pending entries before returning the table. The flush empties the list, so calling it from several places is harmless. `setReplicationModeOfMethods` also flushes before it swaps the table. Its comment promises that annotation-gathered entries are lost unless the new table already holds them. Flushing into the old table first keeps that promise true for deferred entries as well, instead of quietly moving them into a table supplied by the descriptor.

`getReplicationModeOfClass` needs no change, because it only returns the field that `processClass` sets.

The caller builds the processor with `new EJBClusteringAnnotationProcessor(isStatefulSessionBean())`. It hands `getHomeIdempotentMethods`, `getRemoteIdempotentMethods`, `getReplicationModeOfMethods` and `getReplicationModeOfClass` to the bean info. All four keep their signatures. The only visible difference is the mode stored for fallback methods that were processed before the class, and that difference is the point of the task.

Worked through: take the bean annotated @Replication(NONE) with inherited unannotated `bar()`. With the class visited first, the table gets the null/null entry with NONE, then `bar` with NONE, both before and after the change. With `bar()` visited first, today the table gets `bar` with SYNC and then the null/null entry with NONE. After the change, `bar` waits in the pending list, then `processClass` writes null/null with NONE followed by `bar` with NONE. Now a bean with no @Replication anywhere: `bar` ends up with SYNC in either order, old or new.

A few edge cases. A getter called before `processClass` flushes with SYNC, and later methods still wait for the flag. That is no worse than today. If `processClass` were called twice, the second call finds an empty list and just rewrites the class entry as it always did. If the flush happens in `processClass`, the deferred entries land after the null/null entry instead of before it, but each is keyed by its own name and parameter types, so the order inside the table should not matter.

The file's header comment has to change, because its last sentence describes exactly the order dependence that goes away. The precedence comment in `processMethod` should also say that the class-wide step waits for `processClass`.

A test should drive the processor in both orders: `processMethod` for an inherited unannotated method first and then `processClass` on a bean annotated @Replication(NONE), and the reverse. It should assert that the method's entry is NONE both times. A second test should leave out `processClass`, call `processFinished`, and check that the method gets SYNC. A third should call `getReplicationModeOfMethods` without `processFinished` and confirm the pending method is present.

@@ -3,13 +3,18 @@
  * idempotent, and the replication mode per method and for the class. EJBAnnotationProcessor
  * registers it with the reader only when clustering resolves to on, then copies the tables out
  * through the getters. The fallback at the end of processMethod uses replicationModeOfClass, which
- * holds the class's @Replication value only after processClass has run; before that it is SYNC.
+ * holds the class's @Replication value only after processClass has run. A method that reaches that
+ * fallback before processClass is held back and written once processClass runs, or at the latest
+ * in processFinished or when the table is read, so the outcome does not depend on the order in
+ * which the reader visits the class and its methods.
  */
 package jeus.ejb.metadata.annotation;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.container.annotation.AnnotationProcessor;
 import jeus.deploy.InvalidAnnotationException;
@@ -34,6 +39,13 @@
 
     protected MethodTable replicationModeOfMethods;
     protected ReplicationMode replicationModeOfClass;    
+
+    /**
+     * Methods whose replication mode falls back to the class-wide mode but which were processed
+     * before processClass. Their entries are written once the class-wide mode is known.
+     */
+    private final List<PendingMethod> pendingClassModeMethods = new ArrayList<PendingMethod>();
+    private boolean classModeResolved;
 
     public EJBClusteringAnnotationProcessor(boolean isStateful) {
         this.isStateful = isStateful;
@@ -66,6 +78,10 @@
         // An entry with null name and parameter types records the class-wide mode alongside the
         // per-method entries.
         replicationModeOfMethods.add(null, null, replicationModeOfClass);
+
+        // The class-wide mode is final now; methods that were waiting for it can be written.
+        classModeResolved = true;
+        flushPendingClassModeMethods();
     }
 
     @Override
@@ -92,7 +108,8 @@
         
         // Precedence for the replication mode: the method's @Replication, then NONE for an
         // idempotent method, then the declaring class's @Replication, then the class-wide mode. A
-        // method marked @Idempotent with no @Replication thus gets NONE.
+        // method marked @Idempotent with no @Replication thus gets NONE. The class-wide step waits
+        // for processClass when it has not run yet.
         if (method.isAnnotationPresent(Replication.class)) {
         	replicationModeOfMethods.add(method.getName(), method.getParameterTypes(), method.getAnnotation(Replication.class).value());
         } else if (idempotent) {
@@ -102,7 +119,11 @@
         	if (declClass != null && declClass.isAnnotationPresent(Replication.class)) {
         		replicationModeOfMethods.add(method.getName(), method.getParameterTypes(), ((Replication) declClass.getAnnotation(Replication.class)).value());
         	} else {
-        		replicationModeOfMethods.add(method.getName(), method.getParameterTypes(), replicationModeOfClass);
+        		if (classModeResolved) {
+        			replicationModeOfMethods.add(method.getName(), method.getParameterTypes(), replicationModeOfClass);
+        		} else {
+        			pendingClassModeMethods.add(new PendingMethod(method.getName(), method.getParameterTypes()));
+        		}
         	}
         }
     }
@@ -119,7 +140,9 @@
 
     @Override
     public void processFinished() {
-        //do nothing
+        // Without processClass the class-wide mode stays SYNC, which is what pending methods get.
+        classModeResolved = true;
+        flushPendingClassModeMethods();
     }
 
     /**
@@ -136,12 +159,45 @@
     /**
      * Interface for combining descriptor information.
      */
-    public MethodTable getReplicationModeOfMethods() { return replicationModeOfMethods; }
+    public MethodTable getReplicationModeOfMethods() {
+        flushPendingClassModeMethods();
+        return replicationModeOfMethods;
+    }
     /**
      * Replaces the whole table, so entries gathered from annotations are lost unless the new table
-     * already contains them.
-     */
-    public void setReplicationModeOfMethods(MethodTable replicationModeOfMethods) { this.replicationModeOfMethods = replicationModeOfMethods; }
+     * already contains them. Methods still waiting for the class-wide mode are written to the old
+     * table first and are lost with it.
+     */
+    public void setReplicationModeOfMethods(MethodTable replicationModeOfMethods) {
+        flushPendingClassModeMethods();
+        this.replicationModeOfMethods = replicationModeOfMethods;
+    }
 
     public ReplicationMode getReplicationModeOfClass() { return replicationModeOfClass; }
+
+    /**
+     * Writes the current class-wide mode for every method that was held back because processClass
+     * had not run yet. Safe to call repeatedly; the pending list is emptied each time.
+     */
+    private void flushPendingClassModeMethods() {
+        if (pendingClassModeMethods.isEmpty())
+            return;
+        for (PendingMethod pending : pendingClassModeMethods) {
+            replicationModeOfMethods.add(pending.name, pending.parameterTypes, replicationModeOfClass);
+        }
+        pendingClassModeMethods.clear();
+    }
+
+    /**
+     * Name and parameter types of a method waiting for the class-wide replication mode.
+     */
+    private static class PendingMethod {
+        private final String name;
+        private final Class[] parameterTypes;
+
+        PendingMethod(String name, Class[] parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 }
